LocationHelper has two ways to be built that behave differently for no good reason. Only the minDistance constructor keeps the context. A helper built with an immediate AMapLocationListener therefore cannot be restarted through start(): it would hand a null context to the permission check.

startLocation is also a single long block that mixes three jobs: the permission and network gating, building and configuring the client, and starting it. That makes the "one client per helper" rule hard to follow.

Both constructors should keep the context, and the start path should read as gate, build, start. The permission check must still come before the network check, and failures must stay swallowed as they are today.

Today the class holds its state in two groups. client and clientOption are declared at the top. context and minDistance are declared further down, between the two constructors. The listener constructor never assigns context. It only passes its argument straight into startLocation, so the field stays null for helpers built that way. The minDistance constructor stores context and minDistance and does nothing else. start(LocationListener) then calls startLocation with the stored context and an adapter, and its comment says it relies on the second constructor having stored that context.

The cause of the asymmetry is simply that the first constructor was written as "start now" and never thought of as something that might be restarted. Consider a helper made with new LocationHelper(ctx, listener), as one activity does with a lambda, on which someone later calls stop() and then start(...). Today that second start passes null into PermissionUtils3.hasPermission. That call probably either throws or answers false. Either way the helper cannot come back. With the context kept by both constructors, the same sequence gates on ctx and, with permission and network present, builds a fresh client. Nothing in the program does this today, so no caller changes behaviour. The only visible difference is that context is no longer null on helpers from the first constructor.

I want the fields together at the top, so the shape of the object is readable in one place. The first constructor assigns this.context before it calls startLocation. I considered having it delegate with this(context, 0f) and then start. That would write an explicit 0 into minDistance, which is what the field defaults to anyway, but it would suggest a meaning for that value that nothing uses. A plain assignment is clearer and leaves minDistance untouched, exactly as now. I also keep passing the context argument to startLocation rather than reading the field inside it. startLocation is public and final, and other code may call it with a different context than the one the helper was built with.

Inside startLocation the two early returns for permission and network become one gate method that returns PermissionUtils3.hasPermission(context) && NetworkUtils2.isNetworkAvailable(context). The short-circuit keeps the present order exactly. Permission is checked first, and a missing permission means the network is never queried, just as the first return did before. Both failures still return before destroy(). That is what the startLocation javadoc promises, and it means a running client survives a failed restart. The gate stays inside the method's own flow, so that comment stays true without change.

The building of the client moves into its own private method. It creates the AMapLocationClient on the application context, stores a fresh option from createOption into clientOption, and sets the option and listener. It deliberately does not start the client; startLocation does that. This gives the method a clear three-step reading: gate, destroy the old one and build, start.

There is one subtlety I have to keep. Today client is assigned immediately after the constructor returns, before setLocationOption and setLocationListener run. If either of those throws, the catch prints the trace, but the half-configured client is still held in the field. The next destroy() or stop() therefore calls onDestroy on it. If the builder returned a local that startLocation assigned afterwards, a failure in configuration would drop that instance without ever destroying it. So the builder writes client itself, first thing, and I say so in its comment. The builder declares throws Exception, because newer versions of the location SDK declare a checked exception on the client constructor. The existing catch (Exception e) in startLocation still covers it, and exceptions are printed and not rethrown exactly as before.

Another option the code suggests is folding the gate into destroy() or start(). I reject it. stop() and destroy() must stay unconditional, since the NaviActivity teardown and the activities' stop calls depend on them always releasing. Gating release on network state would leak clients when the phone goes offline.

I leave createOption alone, including the static setLocationProtocol call. Moving that call to class load time would change when the process-wide protocol is set. Today it is set only after a start passes the gate, and nothing about this refactor needs that difference.

Edge cases come next. First, a start with permission but no network. Before and after, the gate returns false after both checks, and a running client stays running. Second, a start without permission. Before and after, the network check is skipped and nothing is touched. Third, a successful restart. destroy() releases the old client and sets the field to null, then the builder assigns the new one. startLocation finally calls client.startLocation() on it, so at most one client exists per helper. Fourth, an exception from the client constructor itself. The field was nulled by destroy() and stays null, as today.

Some comments become false and have to change. The file header says only the minDistance constructor stores the context. The comment in start says it uses the context kept by the second constructor. Both now say that either constructor keeps it. The Chinese inline comments move along with the lines they describe, including the network one on the gate expression.

A test should pin down a few things. A helper built with the listener constructor has a non-null context. A start with permission denied never consults network availability and never destroys an existing client. A start with network missing leaves an existing client in place. A successful restart calls onDestroy on the previous client exactly once before setting up the new one. A failure thrown from setLocationOption leaves client non-null, so that a following stop() destroys it.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMapLocationClient for continuous high-accuracy fixes. The listener constructor starts
- * at once; the minDistance constructor only stores the context, and start later begins with an
- * adapter that passes each fix to an Android LocationListener. Every start goes through
- * startLocation, which replaces any running client, and stop and destroy release it.
+ * Wraps an AMapLocationClient for continuous high-accuracy fixes. Both constructors keep the
+ * context; the listener constructor also starts at once, while the minDistance constructor waits
+ * for start, which begins with an adapter that passes each fix to an Android LocationListener.
+ * Every start goes through startLocation, which replaces any running client, and stop and destroy
+ * release it.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption;
 
-    public LocationHelper(Context context, AMapLocationListener mListener) {
-        startLocation(context,mListener);
-    }
-
     public Context context;
     public float minDistance;
+
+    /**
+     * Keeps the context, so start can restart this helper later, and begins locating at once.
+     */
+    public LocationHelper(Context context, AMapLocationListener mListener) {
+        this.context = context;
+        startLocation(context, mListener);
+    }
 
     /**
      * Does not locate yet: start begins, and the fixes reach an android LocationListener.
@@ -34,7 +39,7 @@
     }
 
     public void start(LocationListener listener) {
-        // Uses the context kept by the second constructor.
+        // Uses the context kept by either constructor.
         startLocation(context, listener::onLocationChanged);
     }
 
@@ -76,27 +81,38 @@
      * is missing.
      */
     public final void startLocation(Context context, AMapLocationListener mListener) {
-        if (!PermissionUtils3.hasPermission(context)) {
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkAvailable(context)) {     //判断网络连接
+        if (!canLocate(context)) {
             return;
         }
         try {
             // Destroying the old client first keeps one client per helper; exceptions from setup
             // are printed and not rethrown.
             destroy();
-            client = new AMapLocationClient(context.getApplicationContext());//初始化定位
-            clientOption = createOption();//初始化参数
-
-            client.setLocationOption(clientOption);//将参数通过client传递给定位
-
-            client.setLocationListener(mListener);
-
+            initClient(context, mListener);
             client.startLocation();//开启定位
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Permission is checked before network, and a missing permission skips the network check.
+     */
+    private boolean canLocate(Context context) {
+        return PermissionUtils3.hasPermission(context)
+                && NetworkUtils2.isNetworkAvailable(context);     //判断网络连接
+    }
+
+    /**
+     * Sets client and clientOption without starting. client is assigned before it is configured,
+     * so a client that fails during configuration is still released by the next destroy.
+     */
+    private void initClient(Context context, AMapLocationListener mListener) throws Exception {
+        client = new AMapLocationClient(context.getApplicationContext());//初始化定位
+        clientOption = createOption();//初始化参数
+
+        client.setLocationOption(clientOption);//将参数通过client传递给定位
+
+        client.setLocationListener(mListener);
+    }
 }
